Rebuilding the order confirmation list does more work than it needs to. Every time `OrderListContent2` is invoked, it constructs every block and its `TrackedLambda` again, although their inputs belong to the instance and do not change. When only `receiptHidden` flips, the header, sections, summary, spotlight and footer all reach the lazy column as new objects, so they look changed. Repeated invocations of one instance should give the column the same content objects as before. Item order, keys and the receipt condition must stay as they are, and a receipt that stays hidden should still cost nothing.

`invoke` casts its argument to `LazyListBuilder` and then does two jobs in one pass. It constructs a block such as `OrderItemHeader` or `OrderItemSection`, wraps it in a `TrackedLambda` with a fixed integer key, and registers the wrapper through `LazyListBuilder.addItem`. Only the registration depends on the builder passed in. The blocks and wrappers depend on nothing but the values held by the instance and literal tags, yet they are all created again on each call.

This matters because `receiptHidden` is read while the list is built. If the view model backs it with observable state, which is probable but still has to be checked, flipping it invokes the same instance again. The eight blocks above the receipt have not changed, but each arrives in a new `TrackedLambda`. The lazy column probably compares item content by identity, so visible items would lose their chance to skip recomposition. The extra allocation is certain, and the extra recomposition is the likely larger cost.

I want the wrappers to live as long as the instance does. Each of the eight unconditional ones becomes a private property that is initialised with the same key, the same constructor arguments and `true`. `invoke` then only passes these properties to `addItem`. This is safe as far as the inputs go, because `message`, `spotlight` and `content` are `val` constructor properties, and the other arguments are presumably declared the same way. A stored block therefore holds the same references that a newly built one would receive. A mutable object such as `viewModel` is still passed by reference, so the blocks see its current contents.

The receipt needs different treatment. Today its `OrderItemHeader` is constructed only inside the `!viewModel.receiptHidden` branch, and an eager property would build it even for an order that never shows it. I make that one property `by lazy`, so it is created the first time the branch is taken and reused afterwards. I keep the default `lazy` mode, because it makes no assumption about the calling thread and its cost for a single property is negligible. Making all nine lazy would add a holder object for each block that the first invocation needs anyway.

Another option is to pass a real key instead of `null` to `addItem`. That could help the column match items when the list changes, but it also affects the meaning of the final argument `3`, and it would not stop the wrappers from being recreated. I leave both arguments alone. The `receiptHidden` check also has to stay inside `invoke`, because reading it once at construction would freeze the list in its first form.

Take one instance invoked three times, with `receiptHidden` false, then true, then false. The present code creates 9, 8 and 9 blocks, which is 26 blocks and 26 `TrackedLambda` objects. With stored wrappers it creates 9 of each in total, and the third call registers the same receipt object as the first. If `receiptHidden` is true on two consecutive calls, the present code creates 16 blocks, while the new code creates 8 and never constructs the receipt. The calls still register 9, 8 and 9 items in the first case, and 8 and 8 in the second, in the same order.

There are limits. A newly constructed `OrderListContent2` starts with its own wrappers, so the gain applies only to repeated invocations of one instance. The eight eager blocks are now built at construction, which is wasted work if an instance is never invoked. That should be rare for a lambda handed to a lazy column. I also rely on the block constructors having no side effects and on the blocks keeping no state that expects a fresh object per build, which is worth checking in their classes.

The comments about integer keys, section tags and the `OrderItemLambda` constructor should move with the code they explain. A test should invoke one instance twice with a recording builder and assert that the content objects are identical by reference and in the same order. It should also flip `receiptHidden` between calls and check that the item count moves between 9 and 8, with the receipt always last when present.

@@ -37,43 +37,44 @@
     val spotlight: Spotlight,
     val content: OrderConfirmationScreenContent
 ) : (Any?) -> Any? {
+    // Kept per instance, so that a rebuilt list receives the same content objects again. Each
+    // TrackedLambda gets its own integer key plus true.
+    private val header = TrackedLambda(2107477702, OrderItemHeader(order, callbacks, viewModel), true)
+    // Tags 2 and 3 tell apart the two OrderItemSection blocks.
+    private val firstSection = TrackedLambda(-238238723, OrderItemSection(order, callbacks, 2), true)
+    // These arguments match OrderItemLambda's kind-1 constructor, so this item draws
+    // OrderSummaryItem.
+    private val orderItem = TrackedLambda(
+        -469501442,
+        OrderItemLambda(order, callbacks, actions, title, subtitle, address, viewModel, state),
+        true
+    )
+    private val statusSection = TrackedLambda(-700764161, OrderStatusSection(callbacks, 0), true)
+    private val detailsBlock = TrackedLambda(-932026880, OrderDetailsBlock(address, title, subtitle, callbacks, 1), true)
+    private val secondSection = TrackedLambda(-1163289599, OrderItemSection(order, callbacks, 3), true)
+    private val spotlightItem = TrackedLambda(-1394552318, OrderSpotlightItem(viewModel, message, spotlight, address, 2), true)
+    private val footerItem = TrackedLambda(-1625815037, OrderFooterItem(3, viewModel, callbacks), true)
+    // Lazy, because a hidden receipt is never built.
+    private val receiptItem by lazy { TrackedLambda(-173701599, OrderItemHeader(content, viewModel, address, 2), true) }
 
     override fun invoke(p1: Any?): Any? {
         val lazyColumnScope = p1 as LazyListBuilder
 
         // Each block becomes its own item of the lazy column.
-        val header = OrderItemHeader(order, callbacks, viewModel)
-        // Each TrackedLambda gets its own integer key plus true, and every addItem call passes
-        // null and 3 the same way.
-        LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(2107477702, header, true), 3)
-        // Tags 2 and 3 tell apart the two OrderItemSection blocks.
-        val firstSection = OrderItemSection(order, callbacks, 2)
-        LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(-238238723, firstSection, true), 3)
+        // Every addItem call passes null and 3 the same way.
+        LazyListBuilder.addItem(lazyColumnScope, null, header, 3)
+        LazyListBuilder.addItem(lazyColumnScope, null, firstSection, 3)
 
-        // These arguments match OrderItemLambda's kind-1 constructor, so this item draws
-        // OrderSummaryItem.
-        val orderItem = OrderItemLambda(order, callbacks, actions, title, subtitle, address, viewModel, state)
-        LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(-469501442, orderItem, true), 3)
-
-        val statusSection = OrderStatusSection(callbacks, 0)
-        LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(-700764161, statusSection, true), 3)
-
-        val detailsBlock = OrderDetailsBlock(address, title, subtitle, callbacks, 1)
-        LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(-932026880, detailsBlock, true), 3)
-
-        val secondSection = OrderItemSection(order, callbacks, 3)
-        LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(-1163289599, secondSection, true), 3)
-
-        val spotlightItem = OrderSpotlightItem(viewModel, message, spotlight, address, 2)
-        LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(-1394552318, spotlightItem, true), 3)
-
-        val footerItem = OrderFooterItem(3, viewModel, callbacks)
-        LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(-1625815037, footerItem, true), 3)
+        LazyListBuilder.addItem(lazyColumnScope, null, orderItem, 3)
+        LazyListBuilder.addItem(lazyColumnScope, null, statusSection, 3)
+        LazyListBuilder.addItem(lazyColumnScope, null, detailsBlock, 3)
+        LazyListBuilder.addItem(lazyColumnScope, null, secondSection, 3)
+        LazyListBuilder.addItem(lazyColumnScope, null, spotlightItem, 3)
+        LazyListBuilder.addItem(lazyColumnScope, null, footerItem, 3)
         // receiptHidden is read while the list is built. When it is true, the list ends with the
         // footer item.
         if (!viewModel.receiptHidden) {
-            val receiptItem = OrderItemHeader(content, viewModel, address, 2)
-            LazyListBuilder.addItem(lazyColumnScope, null, TrackedLambda(-173701599, receiptItem, true), 3)
+            LazyListBuilder.addItem(lazyColumnScope, null, receiptItem, 3)
         }
         return Unit
     }
